Tidy up how the tax area class handles its record of a manual assignment. What counts as "nobody assigned this by hand" is spelled out as a bare zero in two distant places, once when defaults are filled and once when the manual check is made. The check is also explained twice, in two comments that do not say quite the same thing. State the empty record and its rule once and keep them together, so they cannot drift apart. Behaviour, public methods and the stored fields must stay exactly as they are.

The record of a manual assignment consists of three fields: manuallySetSystemUserID, manuallySetTimestamp and manuallySetSysUserInfo. Nothing in the declarations says that they belong together; they sit in one run with taxAreaID, markToSetManually and confidenceIndicator. The defaults empty them with 0L, null and an empty string, and isManuallySet() later decides whether the record is filled by comparing the ID with 0 and the timestamp with null.

So the meaning of zero as "no system user" lives in two places that have no link to each other. If someone changes the empty ID in the defaults and forgets the check, a fresh object that also gets a timestamp starts to count as manually set. The compiler has no way to notice, because both are plain literals, one written 0L and the other 0.

The comments have the same trouble. The Javadoc of isManuallySet() speaks of a "valid id", which suggests some validation, and it misspells the timestamp field. The comment inside the body gives the real rule with examples and adds that the mark plays no part. A reader has to merge the two, and only the vaguer one reaches the generated documentation. One Javadoc that holds the precise version is enough.

I give the zero a name, NO_SYSTEM_USER_ID, and use it on both sides. Emptying the three fields moves into a private clearManualAssignment(), placed directly above isManuallySet(), so the method that empties the record and the method that tests it can be read as a pair. The defaults then only say that the manual assignment is cleared. A short comment over the three fields marks them as one record.

The other obvious route is a small nested class that holds user ID, time and user info. I decide against it. The class extends PersistentObject, so its fields are probably mapped to storage or sent between client and server, and that would have to be checked before their layout moves. Keeping the three fields with the same names and types avoids the question. Both the constant and the new method are private, so no caller gains or loses anything. The address panel, for instance, passes a mark and a confidence indicator to this class through public setters, and those calls are unaffected.

Two examples show that the result is the same. With user ID 5 and a null timestamp, the present check evaluates 5 != 0 as true and the timestamp part as false, so it returns false; with the constant it compares 5 with 0L and again returns false. With user ID 5 and a real timestamp both versions return true. After the defaults are applied to that second object, the fields hold 0, null and an empty string under either form, and the answer becomes false.

A few edges deserve care. A negative ID such as -1 together with a timestamp counts as manually set today, since only zero is excluded, and I keep that instead of tightening the test to positive values. The user info is cleared with the record but has no say in the check, which the new Javadoc states. markToSetManually stays outside clearManualAssignment(), because it is a pending wish and not part of the record; the defaults go on setting it to false themselves. The confidence indicator is still left alone there, as the existing comment says. The constant is static with a compile-time value, so it is available even if the defaults are applied early during construction.

A test should pin down the four combinations of zero or non-zero ID with null or real timestamp, where only the non-zero ID with a real timestamp gives true. A second one should fill all three fields, set the mark, apply the defaults, and expect ID 0, a null timestamp, empty user info, a cleared mark and a false answer from isManuallySet(). Both should pass before and after the change, which is the point of a refactoring like this.

@@ -14,15 +14,24 @@
 public class AddressTaxArea extends PersistentObject {
 
 	/**
+	 * Value of manuallySetSystemUserID while no system user is recorded for a manual assignment.
+	 */
+	private static final long NO_SYSTEM_USER_ID = 0L;
+
+	/**
 	 * Built per instance and public; SimpleDateFormat keeps internal state while it formats, so
 	 * one formatter should not be used from several threads at once.
 	 */
 	final public SimpleDateFormat dateFormat = new ABSSimpleDateFormat("dd-MM-yyyy hh:mm:ss");
 
 	private String taxAreaID;
+
+	// Record of a manual assignment. These three fields belong together: clearManualAssignment()
+	// empties them and isManuallySet() tells whether the record is filled.
 	private long manuallySetSystemUserID;
 	private Timestamp manuallySetTimestamp;
 	private String manuallySetSysUserInfo;
+
 	private boolean markToSetManually;
 	private int confidenceIndicator;
 
@@ -40,9 +49,7 @@
 		// confidenceIndicator is not reset here and keeps its current value, which is 0 on a new
 		// instance.
 		this.taxAreaID = "";
-		this.manuallySetSystemUserID = 0L;
-		this.manuallySetTimestamp = null;
-		this.manuallySetSysUserInfo = "";
+		clearManualAssignment();
 		this.markToSetManually = false;
 	}
 	
@@ -87,13 +94,22 @@
 	}
 	
 	/**
-	 * Returns true if this AddressTaxArea is manually set, checking that the manuallySetSystemUserID field has a valid id assigned 
-	 * and that the manualllySetTimestamp field was set.
+	 * Empties the record of a manual assignment, so that isManuallySet() gives false afterwards.
+	 * The markToSetManually flag is not part of that record and keeps its value.
+	 */
+	private void clearManualAssignment() {
+		this.manuallySetSystemUserID = NO_SYSTEM_USER_ID;
+		this.manuallySetTimestamp = null;
+		this.manuallySetSysUserInfo = "";
+	}
+
+	/**
+	 * Returns true if this AddressTaxArea is manually set, which takes both a system user ID and a
+	 * timestamp: user ID 5 with a null timestamp, or a timestamp with user ID 0, gives false.
+	 * The user info and the markToSetManually flag play no part.
 	 */
 	public boolean isManuallySet() {
-		// Both parts must be set: user ID 5 with a null timestamp, or a timestamp with user ID 0,
-		// gives false. The markToSetManually flag plays no part.
-		return (this.manuallySetSystemUserID != 0 && manuallySetTimestamp != null);
+		return this.manuallySetSystemUserID != NO_SYSTEM_USER_ID && this.manuallySetTimestamp != null;
 	}
 
 	public int getConfidenceIndicator() {
